When the activity's layout lacks one of the required ids, or one of them has the wrong view class, the binder's constructor throws, but only after it has already written some of the activity's view fields. A layout missing the issue-count text, for example, leaves the toolbar, header views, boot view and list assigned while the rest stay untouched. The activity then holds a half-bound set of views that nothing will ever unbind. A failed bind should leave the activity's fields exactly as they were, while reporting the same error it reports today.

The constructor assigns `this.target` and then walks through the layout one id at a time, writing each result straight into the activity. `mToolbar` is written first, then the three plain-View header fields, then `mBootView`, `mListViewIssues` and `mTextNumIssues`, and last the `reslove_btn` lookup, whose view gets the debounced listener. Every one of these lookups throws when the id is absent, and the typed ones also throw on a class mismatch. Because the writes are interleaved with the lookups, whatever was found before the failing id has already landed in the activity by the time the exception leaves the constructor.

That leftover state has no owner. The binder object is never returned when its constructor throws, so no caller can call `unbind` on it, and the fields it did set stay pointing at views from a layout that failed to bind. If the activity catches the failure, or checks its fields later to decide whether binding worked, it sees a mix: `mToolbar` non-null but `mTextNumIssues` null, or all seven set while the resolve button never got its listener. The header comment also only promises that the constructor throws; it says nothing about what is left behind, which is exactly the gap.

Take a layout without `tv_num_of_issues`. Today `mToolbar`, `mLauyoutInfoIssues`, `mLauyoutInfoIssuesHeader`, `mLauyoutInfoIssuesTopHeader`, `mBootView` and `mListViewIssues` end up holding views, `mTextNumIssues` keeps whatever it held before, and the finder's exception for "field 'mTextNumIssues'" propagates. Take a layout without `reslove_btn`: all seven fields are written, no listener is attached, and the exception names "method 'reslove'". In both cases the activity is partly bound. With the new lines, both layouts produce the same exceptions with the same text, and none of the seven fields is touched.

I could wrap the existing body in a try/catch that nulls the fields and rethrows. That keeps the shape of the code, but it is worse in two ways: it overwrites fields with null even when they held something before, so "as they were" would really mean "cleared", and it has to list every field twice, once to assign and once to undo, which is easy to let drift when a view is added. Looking everything up into locals first and writing only after the last lookup succeeds needs no undo list at all; a throw simply happens before any write.

So the constructor first performs all eight lookups into local variables typed as today's casts produce them: a `Toolbar`, three plain `View`s, a `BootView`, a `ListView`, a `TextView`, and the button `View`. The order of the lookups and their id and description arguments stay exactly as they are, so the first missing id is still the one reported, with the same message. Only after the button lookup returns do `this.target`, the seven activity fields, `resolveView` and the listener get set, in the same order as before.

The comment about the three header views being bound as plain `View` stays with those lookups, since that behaviour does not change: any view class is still accepted for them while the typed lookups still throw on a mismatch. The debouncing comment and the listener body are untouched, and the listener is still only attached when the whole bind succeeds, which was already true because the button lookup came last.

Moving `this.target = target` below the lookups has no visible effect, since a thrown constructor leaves no binder for anyone to use, but keeping every write together makes the rule easy to see: nothing is assigned until everything is found. `unbind` needs no change; it only ever runs on a binder whose constructor completed, and that binder has all fields set just as before.

Two comments become incomplete. The file header says the constructor throws on a missing id or wrong class; it now also states that the activity's fields are left untouched in that case. The class javadoc gains the same short promise so readers of the type see it without scrolling up. The `uses` side is unaffected: `OptimizationActivity_ViewBinder` still calls the same constructor with the same three arguments and still gets a fully bound binder on success.

A test should bind against a source whose finder fails on `tv_num_of_issues` and assert that the exception is the same one as before and that every one of the seven fields on a fresh activity is still null afterwards; a second case should fail on `reslove_btn` and assert the same, plus that no click listener was set. A case where the activity's fields are pre-set to sentinel views should show they survive the failed bind unchanged. A successful bind should still produce all seven fields and a working debounced call to `reslove`.

@@ -1,8 +1,9 @@
 /*
  * Assigns seven OptimizationActivity fields from views found in source and routes clicks on one
  * button to the activity's reslove method. unbind later nulls those fields, detaches the listener
- * and clears target. The constructor throws if any id is missing or has the wrong class, and a
- * second unbind throws because target is already null.
+ * and clears target. The constructor throws if any id is missing or has the wrong class; it looks
+ * every view up before writing anything, so a failed bind leaves the activity's fields exactly as
+ * they were and attaches no listener. A second unbind throws because target is already null.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import com.security.protection.antivirusfree.view.BootView;
 
 /**
- * Binds OptimizationActivity's issue list, header views and resolve button.
+ * Binds OptimizationActivity's issue list, header views and resolve button. Nothing is assigned
+ * to the activity unless every required view is found with the expected class.
  */
 public class OptimizationActivityBinder<T extends OptimizationActivity> implements Unbinder {
     protected T target;
@@ -31,18 +33,29 @@
     private View resolveView;
 
     public OptimizationActivityBinder(final T target, Finder finder, Object source) {
-        this.target = target;
-
-        target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        // Every view is looked up before anything is written to target, so a missing id or a
+        // class mismatch throws with target's fields left exactly as they were. The lookup order
+        // is unchanged, so the first missing id is still the one reported.
+        Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         // The three header and info views are bound as plain View, so any view class is accepted
         // for them, while the other lookups cast and throw on a class mismatch.
-        target.mLauyoutInfoIssues = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.info_issues, "field 'mLauyoutInfoIssues'");
-        target.mLauyoutInfoIssuesHeader = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.info_issues_header, "field 'mLauyoutInfoIssuesHeader'");
-        target.mLauyoutInfoIssuesTopHeader = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.topheader, "field 'mLauyoutInfoIssuesTopHeader'");
-        target.mBootView = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.boot_view, "field 'mBootView'", BootView.class);
-        target.mListViewIssues = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.issues, "field 'mListViewIssues'", ListView.class);
-        target.mTextNumIssues = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.tv_num_of_issues, "field 'mTextNumIssues'", TextView.class);
+        View infoIssues = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.info_issues, "field 'mLauyoutInfoIssues'");
+        View infoIssuesHeader = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.info_issues_header, "field 'mLauyoutInfoIssuesHeader'");
+        View infoIssuesTopHeader = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.topheader, "field 'mLauyoutInfoIssuesTopHeader'");
+        BootView bootView = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.boot_view, "field 'mBootView'", BootView.class);
+        ListView listViewIssues = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.issues, "field 'mListViewIssues'", ListView.class);
+        TextView textNumIssues = finder.findRequiredViewAsType(source, com.security.myruangjian.protieoxi.R.id.tv_num_of_issues, "field 'mTextNumIssues'", TextView.class);
         View view = finder.findRequiredView(source, com.security.myruangjian.protieoxi.R.id.reslove_btn, "method 'reslove'");
+
+        // All lookups succeeded; only now is the activity touched.
+        this.target = target;
+        target.mToolbar = toolbar;
+        target.mLauyoutInfoIssues = infoIssues;
+        target.mLauyoutInfoIssuesHeader = infoIssuesHeader;
+        target.mLauyoutInfoIssuesTopHeader = infoIssuesTopHeader;
+        target.mBootView = bootView;
+        target.mListViewIssues = listViewIssues;
+        target.mTextNumIssues = textNumIssues;
         resolveView = view;
         // Debounced: a second tap before the next frame does not call reslove again.
         view.setOnClickListener(new DebouncingOnClickListener() {
